The date pickers always open on today's date, even when the field they write to already holds a date. A user who wants to move a chosen date by one day has to find its month again, and confirming without a new pick replaces the old value with today.

Both pickers should open on the month of the date already in the field, with that day selected. They should still start on today when the field is empty, does not hold a date in the requested format, or holds a day the picker cannot offer. The written format and selectable days stay as they are.

Both getDatePicker and getFutureDatePicker build their MaterialDatePicker with setSelection(Date().time). The view parameter is only touched in the positive-button listener, where the chosen day is written with setText. Nothing reads the field before the picker opens, so a date that is already there has no influence on what the user sees.

This matters most when someone corrects a date. Suppose the field holds "2025-03-14" and today is 2025-09-02. Under the present lines the picker starts with 2 September selected, the user has to go back six months, and pressing confirm straight away replaces 14 March with 2 September. With the new lines the field text is parsed to 1741910400000, which is midnight UTC on 14 March 2025. The picker opens on March with the 14th selected, and confirming at once writes "2025-03-14" again.

Everything I need is already in the parameters. The function receives the EditText and the pattern that formats the result, so the same pattern can read the text back. An extra parameter for the initial date would make every screen parse its own field, and existing calls would gain nothing until each one is changed. Reading the field inside the helper keeps both signatures as they are. The advanced search screen, which passes "yyyy-MM-dd" and its created-from field to getDatePicker, gets the better start without being touched.

Reading and writing must agree on pattern, locale and time zone. At present each listener builds its own SimpleDateFormat with the default locale and UTC. If I added parsing next to that, the same setup would exist in four places, and one forgotten UTC line would move the selection by a day in some zones. I therefore put the setup into a private getPickerDateFormat and use it in both listeners and in the parser. The comment that explains why UTC is needed moves with it, and the text written on confirm comes out the same.

The parsing goes into a private getEnteredDate that returns a nullable Long, so each picker can fall back to Date().time with an elvis operator. It uses parse with a ParsePosition, which returns null for unreadable text instead of throwing a ParseException. An empty field, or one that holds a word such as "Select", is an ordinary situation here, so null describes it better than an exception that has to be caught.

Two details make the parser strict enough. SimpleDateFormat is lenient by default and would turn "2025-02-30" into 2 March, so I set isLenient to false and that text is rejected. The parse call also stops happily after a valid prefix, so "2025-03-14 draft" would pass. Comparing position.index with the text length rejects it. In both cases the picker starts on today, as it does now.

I considered formatting the parsed date and comparing it with the text instead of checking the position. That would also reject "2025-3-4" under "yyyy-MM-dd", although that value clearly names 4 March. With the position check this text is accepted, and the field is normalised to "2025-03-04" once the user confirms. I think that is more useful than silently ignoring a readable date.

Selecting the day is not enough, because the visible month matters just as much. As far as I know, Material releases differ in whether the calendar opens at the selection or at the current month when no opening month is given. I pass the selection to setOpenAt explicitly in both pickers, so the behaviour does not depend on the library version. For the fallback this is the month that contains the present moment in UTC, which is the month of the day that gets selected.

Setting the opening month brings one risk. CalendarConstraints has default bounds of January 1900 to December 2100, and building it with an opening month outside them throws an IllegalArgumentException. A short text such as "25-03-14" under "yyyy-MM-dd" parses to the year 25, so it would crash the screen if I passed it on. getEnteredDate therefore checks the year in a UTC calendar and returns null outside 1900..2100. The picker could not show such a day anyway.

The future picker needs one more condition. Its validator enables only days from now minus 24 hours onwards, and a field may hold an older date, for example in a reminder that was saved long ago. The validator governs which days can be tapped, but a preselected day probably bypasses it, so confirm could write a past date back. I pull the validator into a local value and keep the entered date only when validator.isValid accepts it. Otherwise the selection is Date().time, as today.

Take today as 2025-09-02 again for getFutureDatePicker. A field with "2025-09-20" now opens on September with the 20th selected, where the present lines select the 2nd. A field with "2025-03-14" lies before the cutoff, so the 2nd is selected just as before. The cutoff itself is the same expression. I only drop the Date wrapper around it, because wrapping a Long and reading .time gives back the same Long.

Some patterns deserve a thought. A pattern without a year would parse to 1970, which is inside the accepted range, so getDatePicker would open there. I know of no caller that passes such a pattern, but the other calls still have to be checked for it. A pattern with a time of day would preselect the right day, and confirm would write midnight, which is also what a confirmed pick writes today.

I leave the fallback as Date().time, although shortly after local midnight in a zone ahead of UTC it still denotes the previous day. That belongs to the meaning of "today" in both pickers and is a separate question from honouring the field. The KDoc on both functions does have to change, because "preset to now" is no longer the whole truth and the fallback rules are worth stating there.

A test should pin the reading rules with the pattern "yyyy-MM-dd": "2025-03-14" gives 1741910400000, and an empty text, "2025-02-30", "2025-03-14 draft" and "25-03-14" all lead to the fallback. It should run with the default zone set both ahead of and behind UTC, because that is where a day shift would show. For the future picker, one case with a past date should confirm that today is selected, and one with a later date that the later day is kept. A last case should confirm without a new pick and expect the field text to be unchanged.

@@ -60,7 +60,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -423,40 +425,39 @@
 
 
         /**
-         * Opens a Material date picker preset to now and uses con.toString() as the fragment tag.
-         * On confirm, the chosen day is formatted with the caller's pattern and written into view.
+         * Opens a Material date picker and uses con.toString() as the fragment tag. The picker
+         * starts on the date that view already holds in the caller's pattern, or on now when view
+         * holds no such date. On confirm, the chosen day is formatted with the same pattern and
+         * written into view.
          */
         fun getDatePicker(
             con: Context,
             supportFragmentManager: FragmentManager, format: String,
             view: EditText
         ) {
+            val selection = getEnteredDate(view, format) ?: Date().time
             // Date picker in Material Design
             val startDatePicker =
                 MaterialDatePicker.Builder.datePicker()
-                    .setSelection(Date().time)
+                    .setSelection(selection)
+                    .setCalendarConstraints(
+                        CalendarConstraints.Builder().setOpenAt(selection).build()
+                    )
                     .build()
 
 
             startDatePicker.show(supportFragmentManager, con.toString())
 
             startDatePicker.addOnPositiveButtonClickListener {
-                val locale: Locale = Locale.getDefault()
-                var simpleDateFormat: SimpleDateFormat =
-                    SimpleDateFormat(format, locale)
-                // MaterialDatePicker reports the selection as UTC-midnight milliseconds, so
-                // formatting in UTC keeps the chosen day. Formatting in a zone five hours behind
-                // UTC would print the previous day.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                view.setText(simpleDateFormat.format(Date(it)))
+                view.setText(getPickerDateFormat(format).format(Date(it)))
             }
         }
 
         /**
          * Works like getDatePicker, but the validator enables only days at or after now minus
          * 86,400,000 ms (24·60·60·1000, one day). Today's UTC midnight lies after that cutoff, so
-         * today stays selectable while earlier days are disabled.
+         * today stays selectable while earlier days are disabled. A date in view that lies before
+         * the cutoff is not preselected; the picker then starts on now.
          */
         fun getFutureDatePicker(
             con: Context,
@@ -464,18 +465,21 @@
             format: String,
             view: EditText
         ) {
+            val validator = DateValidatorPointForward.from(
+                System.currentTimeMillis().minus((24 * 60 * 60 * 1000))
+            )
+            // A disabled day must not be preselected, or confirming at once could write it back.
+            val selection = getEnteredDate(view, format)?.takeIf { validator.isValid(it) }
+                ?: Date().time
             // Date picker in Material Design, starting from yesterday
             val startDatePicker =
                 MaterialDatePicker.Builder.datePicker()
-                    .setSelection(Date().time)
+                    .setSelection(selection)
                     .setCalendarConstraints(
-                        CalendarConstraints.Builder().setValidator(
-                            DateValidatorPointForward.from(
-                                Date(
-                                    System.currentTimeMillis().minus((24 * 60 * 60 * 1000))
-                                ).time
-                            )
-                        ).build()
+                        CalendarConstraints.Builder()
+                            .setOpenAt(selection)
+                            .setValidator(validator)
+                            .build()
                     )
                     .build()
 
@@ -483,13 +487,44 @@
             startDatePicker.show(supportFragmentManager, con.toString())
 
             startDatePicker.addOnPositiveButtonClickListener {
-                val locale: Locale = Locale.getDefault()
-                var simpleDateFormat: SimpleDateFormat =
-                    SimpleDateFormat(format, locale)
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                view.setText(simpleDateFormat.format(Date(it)))
-            }
+                view.setText(getPickerDateFormat(format).format(Date(it)))
+            }
+        }
+
+        /**
+         * Builds the formatter that both date pickers use to read and write the text of a field.
+         */
+        private fun getPickerDateFormat(format: String): SimpleDateFormat {
+            val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+            // MaterialDatePicker reports the selection as UTC-midnight milliseconds, so
+            // formatting in UTC keeps the chosen day. Formatting in a zone five hours behind
+            // UTC would print the previous day.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat
+        }
+
+        /**
+         * Reads the date that view holds in the given pattern, as UTC milliseconds. Returns null
+         * when the text is empty, is not entirely a valid date in that pattern, or names a year
+         * the picker cannot show.
+         */
+        private fun getEnteredDate(view: EditText, format: String): Long? {
+            val text = view.text.toString().trim()
+            if (text.isEmpty()) return null
+
+            val simpleDateFormat = getPickerDateFormat(format)
+            // A lenient parse would turn "2025-02-30" into 2 March.
+            simpleDateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = simpleDateFormat.parse(text, position) ?: return null
+            // parse accepts a valid prefix, so anything left over means this is not just a date.
+            if (position.index != text.length) return null
+
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.time = date
+            // CalendarConstraints covers 1900 to 2100 by default and throws when it is asked to
+            // open on a month outside that range.
+            return if (calendar.get(Calendar.YEAR) in 1900..2100) date.time else null
         }
 
 
